The customer chooser groups people by the first letter of the pinyin of their name's first character. That works for most names, but many common Chinese surnames are read differently as surnames, such as 曾, 单, 仇, 解, 查, 区, 朴 and 覃. Compound surnames such as 尉迟, 万俟, 长孙 and 澹台 have the same problem. These customers probably land under the wrong letter and cannot be found with the side bar. Only 翟 is handled today. Names typed with full-width letters or a leading space also end up under "#". An empty pinyin result crashes the screen. Names should be grouped by how the surname is actually read.

The group letter for each customer is built inside setData. For every SortModel with a non-empty name, the code takes the first character of getName, asks PinyinHelper.getPinyin for its pinyin and keeps the first letter, upper-cased. If the first character is 翟, that result is replaced by "Z". If the letter does not match [A-Z], the entry goes under "#". The comparator then sorts by that letter, probably together with some name-based ordering inside each group. The side bar finds rows through adapter.findPositionForLetter, so whatever letter we assign is also the letter a user has to tap to reach that customer.

The weakness is plain in those lines. A single hard-coded character shows that someone has already hit the polyphonic surname problem, and it was fixed for one surname only. PinyinHelper works on a single char with no context, so it can only return one reading per character, and that is probably the most common everyday reading. For 曾 that is likely "ceng", which puts 曾小明 under C, while people look for him under Z (Zeng). The same happens with 单 (Shan, not Dan), 仇 (Qiu), 解 (Xie), 查 (Zha), 区 (Ou), 朴 (Piao), 覃 (Qin), 缪 (Miao), 盖 (Ge) and several rarer ones. For a sales tool where the customer list is the main way in, a customer who sits under the wrong letter is effectively hidden from the side bar.

Compound surnames are a second layer of the same issue. 尉迟 is read Yuchi, 万俟 Moqi, 长孙 Zhangsun, 单于 Chanyu and 澹台 Tantai. Looking only at the first character can never get these right. Worse, the single-character fix and the compound case can contradict each other: 单 on its own should be S, while 单于 should be C. 长 as a lone surname is Chang, while 长孙 is Zhang. So the compound reading has to be checked first, and the single-character surname reading only when no compound matches.

I will replace the inline block with a lookup in two static tables: one keyed by the two-character compound surnames, one keyed by the single polyphonic surname characters. Anything that matches neither falls through to PinyinHelper as today, after trimming and full-width folding. 翟 moves into the single-character table with "Z", so its current behaviour is kept. The tables hold only readable surnames and their letters, so extending them later is a one-line change rather than another branch in an if-else chain. I considered simply adding more `substring(0, 1).equals(...)` branches next to the 翟 one. That would work for a few entries, but it cannot express the "compound first" rule cleanly, and it would turn setData into a wall of conditions.

I am not changing PinyinHelper itself. It is a shared character helper and is probably used elsewhere, including possibly by PinyinComparator. A surname reading is only correct in a name context: 曾 in 曾经 really is ceng. Fixing the reading at the one place where we know we are looking at a person's name is the narrower and safer choice. I also do not use the firstname field that SortModel carries. It may well hold the surname, but nothing here shows how consistently the server fills it for both ordinary and VIP customers. The grouping already relies on getName, and I keep it that way.

The new helper also handles two input problems that stem from the same job of picking the right letter. First, the name is trimmed before its first character is read. Today a name stored as " 张三" hands a space to PinyinHelper, which probably yields nothing alphabetic, so the entry goes under "#". Second, full-width forms in the range U+FF01 to U+FF5E are folded to their ASCII equivalents before the pinyin lookup. A name like "Ｌｉｎ", common when typed on a Chinese input method, then gets the same treatment as "Lin". Today it probably falls into "#" because the full-width 'Ｌ' does not match [A-Z].

There is one more real defect in the present lines. `pinyin.substring(0, 1)` throws StringIndexOutOfBoundsException if PinyinHelper ever returns an empty string. setData runs inside onSuccess, whose try block only catches JSONException, so that exception would escape the callback and take the screen down. The helper checks the pinyin with StringUtils.isEmpty and returns "#" instead. The same applies to a name that becomes empty after trimming: it still reaches the adapter, under "#". The outer `StringUtils.isEmpty(sortModel.getName())` check and the getCustname filter stay exactly where they are, so the rules for which entries are dropped do not change.

Here is how a few inputs behave. For "曾小明", the present code gives the first letter of whatever PinyinHelper returns for 曾, probably "C". The new code finds 曾 in the single table and assigns "Z". For "单于文", the present code gives the first letter of the helper's reading of 单, probably "D". The new code matches 单于 in the compound table and assigns "C". A plain "单田" gets "S" from the single table. For "翟伟", both old and new give "Z". For "王五", neither table matches, so the result is the helper's "W", as before. For "123", the helper's result does not match [A-Z], so it gets "#" as before.

The regex check stays at the end of the helper and applies to the fallback path as well as the table path. The table values are all single upper-case letters anyway, so the guarantee that sortLetters is always A–Z or "#" still holds. That matters because findPositionForLetter is driven by the side bar's letters, and the header decoration probably groups by the same value. I keep `toUpperCase()` without a locale, matching what the code does today, so grouping of ordinary Latin names does not shift.

Ordering inside a letter group is still left to PinyinComparator, and Collections.sort is still called on the same list. Only the letter an entry carries changes. Customers whose surname moves, for example from C to Z, will now sort among the Z entries. That is the intended visible difference. The saved customer count in UserUtil is unaffected, because the same entries reach the adapter.

A few other things need touching. The class comment says grouping is by the first letter of each name, which will no longer be quite true, so it needs to describe grouping by the surname's reading. The two tables need java.util.HashMap and java.util.Map imports. The new methods go next to setData. They are private, because nothing outside this activity should depend on them. None of the public fields or the backToUp signature change, so the screens that launch this chooser for a result keep receiving the same extras.

A test should pin down the ordering rule between the tables: "单于文" gives "C" while "单田" gives "S", and "长孙无忌" gives "Z" while "长江" gives "C". It should check that "翟伟" still gives "Z" and that "王五" still gives the helper's "W". For the input cleanup, "  王五" should give "W", "Ｌｉｎ" should give "L", and "123" as well as a whitespace-only name should give "#". One case should also confirm that a single-character name such as "曾" works, since the compound lookup only runs when the trimmed name has at least two characters.

I am deliberately keeping the tables short and limited to surnames whose surname reading is well established. Contested ones such as 乐, which is read both Yue and Le as a surname, are left to the helper rather than guessed. Forcing a letter on someone whose family uses the other reading would recreate exactly the problem this change sets out to fix.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's customers and VIP customers from the server, merges them into one list grouped
- * by the first letter of each name, and lets the user jump by letter and pick one. onCreate runs
+ * by the initial of each name's surname reading (compound and polyphonic surnames use their surname
+ * pronunciation), and lets the user jump by letter and pick one. onCreate runs
  * initParam, which must wire the views, adapter and side bar before getData sends the request. On
  * success, setData builds SortModel entries, sorts them with PinyinComparator and hands them to
  * ChooseCusAdapter. backToUp packs the chosen customer's fields into the result intent and closes
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,45 @@
 	public TextView dialogText;
 	//顾客列表排序的类
 	public PinyinComparator pinyinComparator;
+	/**
+	 * 复姓的读音首字母，匹配时优先于单字姓氏
+	 */
+	private static final Map<String, String> COMPOUND_SURNAME_LETTERS = new HashMap<String, String>();
+	/**
+	 * 多音字姓氏的读音首字母，作姓时读音与常用读音不同
+	 */
+	private static final Map<Character, String> SURNAME_LETTERS = new HashMap<Character, String>();
+	static {
+		COMPOUND_SURNAME_LETTERS.put("尉迟", "Y");
+		COMPOUND_SURNAME_LETTERS.put("万俟", "M");
+		COMPOUND_SURNAME_LETTERS.put("长孙", "Z");
+		COMPOUND_SURNAME_LETTERS.put("单于", "C");
+		COMPOUND_SURNAME_LETTERS.put("澹台", "T");
+
+		SURNAME_LETTERS.put('翟', "Z");
+		SURNAME_LETTERS.put('曾', "Z");
+		SURNAME_LETTERS.put('单', "S");
+		SURNAME_LETTERS.put('仇', "Q");
+		SURNAME_LETTERS.put('解', "X");
+		SURNAME_LETTERS.put('查', "Z");
+		SURNAME_LETTERS.put('区', "O");
+		SURNAME_LETTERS.put('朴', "P");
+		SURNAME_LETTERS.put('覃', "Q");
+		SURNAME_LETTERS.put('缪', "M");
+		SURNAME_LETTERS.put('盖', "G");
+		SURNAME_LETTERS.put('种', "C");
+		SURNAME_LETTERS.put('重', "C");
+		SURNAME_LETTERS.put('长', "C");
+		SURNAME_LETTERS.put('秘', "B");
+		SURNAME_LETTERS.put('召', "S");
+		SURNAME_LETTERS.put('句', "G");
+		SURNAME_LETTERS.put('繁', "P");
+		SURNAME_LETTERS.put('员', "Y");
+		SURNAME_LETTERS.put('宓', "F");
+		SURNAME_LETTERS.put('郇', "H");
+		SURNAME_LETTERS.put('祭', "Z");
+		SURNAME_LETTERS.put('折', "S");
+	}
 	//加载布局
 	public RelativeLayout loadingLayout;
 	//顾客列表
@@ -256,21 +298,8 @@
 				if(!"".equals(nullCustomerObj.get(j).getCustname())) {
 					SortModel sortModel = nullCustomerObj.get(j);
 					if(!StringUtils.isEmpty(sortModel.getName())){
-						String pinyin = PinyinHelper.getPinyin(sortModel.getName().charAt(0));
-						String sortString;
-						// The first character 翟 is forced into group Z whatever PinyinHelper
-						// returns for it.
-						if((sortModel.getName().substring(0, 1)).equals("翟")){
-							sortString = "Z";
-						}else {
-							sortString = pinyin.substring(0, 1).toUpperCase();
-						}
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							sortModel.setSortLetters(sortString.toUpperCase());
-						} else {
-							sortModel.setSortLetters("#");
-						}
+						// 按姓氏读音取分组字母（复姓、多音字姓氏按作姓时的读音）
+						sortModel.setSortLetters(getSortLetter(sortModel.getName()));
 						CustomerObj.add(sortModel);
 					}
 				}
@@ -290,6 +319,46 @@
 				headersDecoration.invalidateHeaders();
 			}
 		});
+	}
+
+	/**
+	 * 根据姓名取分组字母：先匹配复姓，再匹配多音字姓氏，其余按首字拼音；
+	 * 非英文字母或无法取得拼音时归入#
+	 */
+	private String getSortLetter(String name) {
+		String trimmed = name.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return "#";
+		}
+		String letter = null;
+		if (trimmed.length() >= 2) {
+			letter = COMPOUND_SURNAME_LETTERS.get(trimmed.substring(0, 2));
+		}
+		if (letter == null) {
+			letter = SURNAME_LETTERS.get(trimmed.charAt(0));
+		}
+		if (letter == null) {
+			String pinyin = PinyinHelper.getPinyin(toHalfWidth(trimmed.charAt(0)));
+			if (StringUtils.isEmpty(pinyin)) {
+				return "#";
+			}
+			letter = pinyin.substring(0, 1).toUpperCase();
+		}
+		// 正则表达式，判断首字母是否是英文字母
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return "#";
+	}
+
+	/**
+	 * 全角字符转为半角，便于全角输入的英文姓名正确分组
+	 */
+	private char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
 	}
 
 	@Override
